The date helpers accept dates and times that do not exist and quietly show a different one. The parsing is lenient, so a day past the month's end, month 13 or hour 25 rolls forward into the next day, month or year. A zero date of all zeros, which a database may send for "no date", becomes a date about two thousand years back. The lists then show confident but wrong dates and "time ago" labels. Input that names no real date or time should come back unchanged, as unparsable input already does. Real dates must format exactly as today.

The three date helpers all work the same way. getddmmyyyyDate and dateYYYYToDD hand their text and a pattern to reformat, and getTimesAgo parses "yyyy-MM-dd HH:mm:ss" itself and passes the epoch milliseconds on to TimeAgo.timeAgo. Each builds a fresh SimpleDateFormat and calls parse. When that throws ParseException or NullPointerException, the helper returns the raw text. The comment in reformat says unparsable input comes back unchanged so callers can show the raw value. That contract is good, but it does not reach the inputs that matter most.

The cause is that a SimpleDateFormat is lenient unless told otherwise. Its calendar accepts any number in each field and normalises. With dateYYYYToDD, "2024-02-30" is not refused: it rolls to the first of March and prints "01-03-2024". "2024-13-01" becomes "01-01-2025". With getddmmyyyyDate, "2024-03-05 25:00:00" becomes "06-03-2024". The all-zero date is the worst case. Year 0, month 0 and day 0 are each stepped back into the previous unit, so the list shows a date some two millennia ago, and getTimesAgo turns it into an enormous age. In every one of these cases the user sees a plausible but wrong value instead of the raw text the comment promises.

The fix is a strict parse. I want one private helper that builds the formatter, calls setLenient(false) and parses. Then reformat and getTimesAgo share the rule instead of each setting up its own formatter. A non-lenient calendar checks each field against its range, so month 13, day 30 of February, hour 25, minute 61, year 0 and month 0 all fail. SimpleDateFormat reports that as a ParseException. The existing catch blocks already turn that into "return the text unchanged", so the callers' contract does not move. They still get a String, and still the raw one when it cannot be read.

Strictness brings one trap: daylight saving. A strict calendar also rejects a wall-clock time that the zone skips, because the recomputed hour differs from the one given. reformat only moves a calendar date from one layout to another, so the zone there is incidental. Today it parses and prints in the device's default zone, and a date whose midnight falls in a gap in some zone would start being refused. To avoid that I give the helper a TimeZone argument. reformat passes UTC and sets UTC on its "dd-MM-yyyy" output formatter too. UTC has no gaps, and parsing and printing in the same zone gives the same day as now for every real date. getTimesAgo cannot do that, because the instant matters there. It keeps the device's default zone, as its comment says. There, a local time inside a spring-forward gap will now come back raw. I accept that, since such a timestamp does not exist on the device's clock anyway. The TimeZone import is the one extra line this needs.

I considered a stricter variant that also demands the whole text be consumed, through a ParsePosition check. SimpleDateFormat.parse stops at the end of the pattern and ignores what follows. That means dateYYYYToDD applied to "2024-03-05 10:20:00" currently yields "05-03-2024", and some caller may rely on that. Refusing trailing text would change results for valid input, which this task does not ask for, so I leave that behaviour alone. I also keep the "dd-MM-yyyy" output pattern and Locale.US as they are.

Null input is unchanged. The strict helper still calls parse on the null text, which throws NullPointerException. reformat and getTimesAgo keep catching it and return null. Valid one-digit fields such as "2024-3-5" are also unaffected, because non-lenient mode checks ranges, not widths.

Comments have to follow. The doc lines of getddmmyyyyDate and dateYYYYToDD only give the happy example, so I extend each with an impossible input that comes back unchanged. That way a reader of the public method learns the contract. The comment in reformat gains the strict parse and the reason for UTC, and keeps its note about fresh formatters. The catch comment there now names a date the calendar lacks as one case of unreadable input. getTimesAgo's comment gains the strict parse, and its catch gains a short note that it mirrors the other helpers.

As a worked pair: dateYYYYToDD("2023-02-29") today prints "01-03-2023" and afterwards returns "2023-02-29". dateYYYYToDD("2024-02-29") prints "29-02-2024" both before and after, because 2024 is a leap year. getddmmyyyyDate("0000-00-00 00:00:00") today prints a far-past day and afterwards returns the zeros as they are.

A test should pin down several things. Ordinary dates format exactly as before, including a leap day and a time of 23:59:59. Each overflow case comes back unchanged: day, month, hour, minute and the all-zero date. Null still gives null. A datetime passed to dateYYYYToDD still yields the day-month-year of its date part. For getTimesAgo, an impossible time must return the raw text rather than whatever TimeAgo would say. A valid past timestamp should still reach TimeAgo.

Nothing outside these helpers depends on the leniency. The constants, URLs and UI helpers are untouched.

@@ -59,6 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -312,37 +313,61 @@
         return String.format(Locale.US, "%.2f", value);
     }
 
-    /** "2024-03-05 10:20:00" becomes "05-03-2024". */
+    /**
+     * "2024-03-05 10:20:00" becomes "05-03-2024". A date or time that does not exist, such as
+     * "2024-02-30 10:20:00" or "2024-03-05 25:00:00", comes back unchanged.
+     */
     public static String getddmmyyyyDate(String date) {
         return reformat(date, "yyyy-MM-dd HH:mm:ss");
     }
 
-    /** "2024-03-05" becomes "05-03-2024". */
+    /**
+     * "2024-03-05" becomes "05-03-2024". A date that does not exist, such as "2024-13-01" or
+     * "0000-00-00", comes back unchanged.
+     */
     public static String dateYYYYToDD(String date) {
         return reformat(date, "yyyy-MM-dd");
     }
 
     private static String reformat(String date, String pattern) {
         try {
-            // Parses with the given pattern and prints as day-month-year. A fresh formatter is
-            // made on each call, because SimpleDateFormat instances keep parse state and cannot be
-            // shared.
-            return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new SimpleDateFormat(pattern, Locale.US).parse(date));
+            // Parses strictly with the given pattern and prints as day-month-year. Both sides use
+            // UTC: only the calendar date is moved, and UTC has no daylight-saving gap in which a
+            // strict parse of a real date or time could fail. A fresh formatter is made on each
+            // call, because SimpleDateFormat instances keep parse state and cannot be shared.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat output = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            output.setTimeZone(utc);
+            return output.format(parseStrict(date, pattern, utc));
         } catch (ParseException | NullPointerException e) {
-            // Unparsable input comes back unchanged and null comes back as null, so callers can
-            // show the raw value.
+            // Unparsable input, including a date or time the calendar does not have, comes back
+            // unchanged and null comes back as null, so callers can show the raw value.
             return date;
         }
     }
 
     public static String getTimesAgo(String date) {
         try {
-            // Parsed in the device's default time zone; the epoch milliseconds are passed to
-            // TimeAgo.timeAgo.
-            return TimeAgo.timeAgo(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date).getTime());
+            // Parsed strictly in the device's default time zone; the epoch milliseconds are
+            // passed to TimeAgo.timeAgo. A time that does not exist, such as an hour of 25 or a
+            // thirty-first of April, is refused rather than rolled forward.
+            return TimeAgo.timeAgo(parseStrict(date, "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault()).getTime());
         } catch (ParseException | NullPointerException e) {
+            // Like the reformatting helpers, a text that cannot be read comes back unchanged.
             return date;
         }
+    }
+
+    /**
+     * Parses the text with the pattern in the given zone, without leniency: a month above 12, a
+     * day past the end of its month, an hour above 23 or a minute or second above 59 throws
+     * ParseException instead of rolling into the next unit. Null text throws NullPointerException.
+     */
+    private static Date parseStrict(String date, String pattern, TimeZone zone) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format.parse(date);
     }
 
     /** Minutes as hours and minutes: 75 becomes "1:15". */
